A cached login account cannot be deleted by swiping its row. Each row is set up so that a drag from the right edge pulls out the view behind it, but swiping is then switched off on every row. Please make swipe-to-delete work for every cached account except the logged-in one. The logged-in account's row must stay closed, and its delete view must never act on an account. Today a reused row can keep the delete action of the account it showed before. Tapping delete there should show the same log-out-first hint as tapping enter.

generateView gives each row a SwipeLayout in PullOut mode and registers bottom_wrapper as the view that a drag from the right edge reveals. fillValues then ends with setSwipeEnabled(false) for every row it binds, whichever account the row holds. The drag is therefore configured and never usable. tvDelete probably sits inside bottom_wrapper, which would put the delete action out of the user's reach, even though its click listener is wired up for accounts other than the current one.

The receiving side already exists. AccountSwitchActivity implements OnAccountActionListener, including onAccountDelete, so the adapter only has to let the user reach the action. That also means the interface must keep its two method signatures exactly as they are. I only want to document on onAccountDelete that it is never called for the account of the current session.

Turning swiping on is not safe by itself, because the present binding has a second defect. When entity.userId equals UserSession.getUserId(), the code sets a click listener on tvEnter and leaves tvDelete alone. The other branch sets both. On a freshly inflated view the omission is harmless, since tvDelete has no listener from this code. On a view that showed another account earlier, tvDelete still holds the listener that captured that earlier entity.

Take a session user id of 7, account A with userId 7 and account B with userId 9. Under the present lines, a row view bound to B gets an enter listener that calls onAccountSelected(B), a delete listener that calls onAccountDelete(B), and swiping off. If the same view is then bound to A, the marker appears and enter shows the toast, but delete still calls onAccountDelete(B). The row shows A and would remove B.

Under the new lines, binding B sets the same two callbacks and calls setSwipeEnabled(true), so its row can be dragged open. Binding A sends both enter and delete to the existing toast, 请先注销当前登录账号, and calls setSwipeEnabled(false). The result no longer depends on what the view showed before, because each of the two binding functions sets both listeners and the swipe state.

I could have cleared the delete listener on the current row by passing null. I prefer the toast, because enter already answers a tap on that row by telling the user to log out first, and the same condition blocks deletion. One listener object serves both views, so the text stays in one place. This is a small visible difference: a tap on delete in a fresh current row does nothing today, and it will show the hint if that view can be tapped.

Once rows can open, the listeners are not the only state a view carries. A row that was dragged open for B could later be handed to A, which would leave A's row open with swiping disabled, so the user could not drag it shut. I want to avoid that without relying on how SwipeLayout closes itself. Android list adapters already have a mechanism for this: getItemViewType and getViewTypeCount make the list keep separate pools of reusable views. With two types, the view of the current account is not exchanged with views that can be swiped.

In the example, A reports VIEW_TYPE_CURRENT, which is 0, and B reports VIEW_TYPE_OTHER, which is 1. The count is 2, so both values are in the range the list requires. Both types use the same layout, so generateView needs no branch and still registers the drag edge on every row. fillValues alone decides whether that drag is active, and the comment beside addDrag should say so.

The view types do not replace the explicit binding. A bound view should be correct whatever its history, and setting both listeners and the swipe state costs almost nothing. The comparison with the session's user id is now needed both for the view type and for the binding, so I move it into isCurrentAccount. fillValues calls it once per bind and uses the result for the marker as well as for the choice of branch, so the marker and the swipe state cannot disagree within one bind. The comparison itself is the same as before.

If the session changes while the list is on screen, the rows keep their old state until the list is told to refresh, just as the marker does today. After a refresh, the type and the binding are both computed from the new user id. A null listener still makes enter and delete on other accounts do nothing, because the safe calls on listener stay. Those rows will still open when dragged, which seems acceptable for an adapter whose owner has not connected it yet.

One point still has to be checked on a device. After a deletion, the view that was open may be bound to the next account in the list, and whether it is closed at that moment probably depends on SwipeItemAdapter and SwipeLayout. Even if it stays open, its delete listener is rebound to the account now displayed, so a tap acts on what the row shows. The current account's row keeps its own view type, so it does not take over that view.

A test should pin down the binding through one reused view. Bind it to B, then to A, click delete, and assert that onAccountDelete is not called. Bind it back to B, click delete, and assert that the callback receives B. It should also check that A and B report different view types, both below getViewTypeCount, and that swiping is enabled for B and disabled for A after each bind. Enter on B should still deliver B to onAccountSelected.

@@ -3,8 +3,9 @@
  * generateView inflates a row and links its swipe layout to the bottom_wrapper view on the right
  * edge. fillValues then fills in the entity's avatar, nickname and phone and connects the row's
  * enter and delete views to listener. The row whose userId matches the current session's user id
- * gets a marker, and tapping enter on it only shows a toast. Swiping is turned off for every row
- * that gets bound.
+ * gets a marker, cannot be swiped, and tapping enter or delete on it only shows a toast. Every
+ * other row can be swiped open to reach the view behind it. The two kinds of row have their own
+ * view types, so the list never reuses a swipeable row for the current account.
  */
 package com.ixneFen.zbgj.ui.main.loginV373
 
@@ -28,6 +29,14 @@
  */
 class LoginCacheAdapter : SwipeItemAdapter() {
 
+    companion object {
+        // The row of the logged-in account, which stays closed.
+        private const val VIEW_TYPE_CURRENT = 0
+        // The row of any other cached account, which can be swiped open.
+        private const val VIEW_TYPE_OTHER = 1
+        private const val VIEW_TYPE_COUNT = 2
+    }
+
     /**
      * getCount, getItem and getItemId all read this list. Assigning a new list does not notify the
      * list view from inside this class.
@@ -43,6 +52,9 @@
      */
     interface OnAccountActionListener {
         fun onAccountSelected(entity: LoginCacheEntity?)
+        /**
+         * Never called for the account of the current session.
+         */
         fun onAccountDelete(entity: LoginCacheEntity)
     }
 
@@ -59,6 +71,19 @@
         return items[position].id.toLong()
     }
 
+    override fun getViewTypeCount(): Int {
+        return VIEW_TYPE_COUNT
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Separate types keep a row that was swiped open from being reused for the current account.
+        return if (isCurrentAccount(getItem(position))) VIEW_TYPE_CURRENT else VIEW_TYPE_OTHER
+    }
+
+    private fun isCurrentAccount(entity: LoginCacheEntity): Boolean {
+        return entity.userId == UserSession.getUserId()
+    }
+
     override fun generateView(position: Int, parent: ViewGroup?): View {
         val v = LayoutInflater.from(parent!!.context).inflate(R.layout.item_login_account, parent, false)
         // The id comes from getSwipeLayoutResourceId, so this method and fillValues look up the
@@ -66,7 +91,7 @@
         val swipeLayout = v.findViewById<View>(getSwipeLayoutResourceId(position)) as SwipeLayout
         swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut)
         // Dragging from the right edge pulls out bottom_wrapper, using the PullOut mode set on the
-        // line above.
+        // line above. Every row gets this drag edge; fillValues decides whether it can be used.
         swipeLayout.addDrag(SwipeLayout.DragEdge.Right, v.findViewById(R.id.bottom_wrapper))
         return v
     }
@@ -77,6 +102,7 @@
 
     override fun fillValues(position: Int, convertView: View) {
         val entity = getItem(position)
+        val isCurrent = isCurrentAccount(entity)
         val swipeLayout = convertView.findViewById<View>(getSwipeLayoutResourceId(position)) as SwipeLayout
         val ivIcon = convertView.findViewById<ImageView>(R.id.ivIcon)
         val tvName = convertView.findViewById<TextView>(R.id.tvName)
@@ -89,17 +115,34 @@
         tvName.text = entity.nickName
         tvPhone.text = entity.phone
         // The marker is shown only when the row's userId equals the logged-in session's user id.
-        ivEnterCurrent.setVisible(entity.userId == UserSession.getUserId())
-        if(entity.userId == UserSession.getUserId()){
-            // The current account cannot be entered again. Tapping enter only shows a toast asking
-            // the user to log out first.
-            tvEnter.setOnClickListener {ToastUtils.show("请先注销当前登录账号")}
-        }else{
-            tvEnter.setOnClickListener { listener?.onAccountSelected(entity) }
-            tvDelete.setOnClickListener { listener?.onAccountDelete(entity) }
+        ivEnterCurrent.setVisible(isCurrent)
+        // The view may have shown another account before, so both functions set the two click
+        // listeners and the swipe state.
+        if (isCurrent) {
+            bindCurrentAccount(swipeLayout, tvEnter, tvDelete)
+        } else {
+            bindOtherAccount(entity, swipeLayout, tvEnter, tvDelete)
         }
-        // Swiping is disabled on every bound row, whatever account it holds.
+    }
+
+    /**
+     * The current account can be neither entered again nor deleted. Tapping either view only shows
+     * a toast asking the user to log out first.
+     */
+    private fun bindCurrentAccount(swipeLayout: SwipeLayout, tvEnter: View, tvDelete: View) {
+        val logoutFirst = View.OnClickListener { ToastUtils.show("请先注销当前登录账号") }
+        tvEnter.setOnClickListener(logoutFirst)
+        tvDelete.setOnClickListener(logoutFirst)
         swipeLayout.setSwipeEnabled(false)
+    }
+
+    /**
+     * Any other account can be switched to, or swiped open and deleted.
+     */
+    private fun bindOtherAccount(entity: LoginCacheEntity, swipeLayout: SwipeLayout, tvEnter: View, tvDelete: View) {
+        tvEnter.setOnClickListener { listener?.onAccountSelected(entity) }
+        tvDelete.setOnClickListener { listener?.onAccountDelete(entity) }
+        swipeLayout.setSwipeEnabled(true)
     }
 
 
